The jumping alien on the hotseat winner screen falls out of step with real time after any slow frame. Each act tick moves the animation forward by at most one frame, however much time the tick covers. After a stall, such as the screen being entered right after loading or the app resuming, the leftover time then plays out as a burst of frames, one per tick. The alien flickers through its jump instead of showing the frame that matches elapsed time. The animation should jump straight to the correct frame after a long tick and keep its normal pace from there.

The alien animation is driven by updateAlien, which act calls every tick. It adds delta to m_fTimeElapsed. If that total is still below the hold time of the current frame, m_arrWaitTime[m_iCurrentIndex], it returns. Otherwise it subtracts that one hold time, moves to the next frame (wrapping to 0 after the last), and swaps m_hAlien. A comment states the limitation outright: at most one frame advances per call, even if delta covers several intervals.

Subtracting instead of zeroing is good, because it stops the pace from drifting under normal frame rates. Combined with the one-frame-per-call rule, though, it has an ugly side effect. When a single delta is larger than the current hold, the surplus is kept in m_fTimeElapsed, but only one frame is consumed. On the next ticks, which are short again, the stored surplus is still larger than the 0.15 s hold of the following frames. So the animation advances one frame per tick until the backlog drains. On screen the alien races through its jump at the display's frame rate rather than at CHANGE_INTERVAL.

A concrete case shows it. Suppose the texture service yields four frames, so the hold times are 0.9, 0.15, 0.15 and 0.15. The actor has just been entered, so the index is 0 and the elapsed time is 0, and the first tick reports a delta of 1.2 s.

Under the present lines, that tick leaves about 0.3 s elapsed on frame 1. A following tick of about 0.016 s brings it to about 0.316, which passes 0.15, so frame 2 shows with about 0.166 left. The next tick reaches about 0.182, so frame 3 shows with about 0.032 left. Three frames flash by in three consecutive display frames, where they should have taken 0.45 s of real time.

Under the new lines, the same 1.2 s tick walks the hold times in one go. It passes frame 0 (0.9), frame 1 (0.15) and frame 2 (0.15), and ends on frame 3 with roughly nothing left, allowing for float rounding. The following short ticks then hold frame 3 for its full 0.15 s as normal.

The fix that the code itself suggests is to turn the single if into a loop. It keeps subtracting the current hold time and stepping the index while the elapsed time still covers that hold. That preserves the carry-over behaviour the existing comment asks for, and it simply stops capping the number of steps per tick.

A bare loop has one weakness: its running time grows with delta. A tick of many seconds, for example after the app has been in the background, would spin through many whole cycles only to arrive where the modulo already says it should be. Every full pass through m_arrWaitTime returns the animation to the same frame. So I drop whole cycles before looping by reducing m_fTimeElapsed modulo the total cycle length.

After that reduction the elapsed time is smaller than one full cycle, and the loop can run at most about as many times as there are frames. This holds because each iteration removes at least CHANGE_INTERVAL. The reduction is valid from any current frame, not only frame 0, because a full cycle starting anywhere visits every hold exactly once and comes back to the same index.

The cycle length is fixed once the constructor has filled m_arrWaitTime, and nothing changes those entries afterwards. So I compute it once in the constructor, right after the first entry is set to 0.9, and keep it in a final field. I do not recompute it on every tick. It must be summed after that override; summing inside the initial fill loop would count the first frame as 0.15 and make the reduction wrong.

I considered a simpler alternative: clamp delta, or reset m_fTimeElapsed to zero whenever it exceeds the current hold by a lot. That would hide the flicker, but the alien would then show a frame that does not match elapsed time. It would also throw away the carry-over the code deliberately keeps. I also considered capping the number of catch-up frames per tick. That still leaves a short burst and needs an arbitrary limit, whereas the modulo reduction gives an exact result with a natural bound.

Moving to the next frame becomes a small private helper that holds the existing increment-or-wrap logic, including the comment that the 0.9 s pause repeats on every loop. Only the loop body calls it. m_hAlien is assigned once after the loop, since only the final frame matters for drawing. The header comment of the class and the comment claiming one frame per call both become false. The first now says the animation catches up after long ticks, and the second is replaced by one describing the reduction and the loop.

Edge cases behave as follows. With a single frame, the cycle length equals 0.9. Reducing modulo it and then looping at most once leaves the index at 0, which matches today's behaviour of wrapping 0 to 0. Normal short ticks never reach the cycle length, so the modulo leaves the value untouched and the loop runs zero times or once, exactly as the if did. Frame timing at steady frame rates is therefore unchanged.

A delta exactly equal to a whole cycle reduces to the time already elapsed before the tick and leaves the frame as it was, which is the correct position. Java's float remainder keeps the sign of the dividend. The elapsed time is never negative as long as delta is not, so the result stays in range. onEnter already resets the elapsed time and index, and that reset still gives each entry a fresh start on the long-held first frame.

A test should pin down three things. First, a delta covering several hold times lands on the frame that elapsed time implies, with the remainder carried: with the four-frame example, 1.2 s from a fresh start ends on frame 3. Second, a delta of several whole cycles gives the same frame as the same delta minus those cycles. Third, a run of short ticks still advances exactly one frame per 0.15 s after the first 0.9 s hold.

@@ -3,7 +3,9 @@
  * won. On entry it reads the two-player result from the game service, picks the matching header
  * region and size, sizes and centres the actor in the space between the advertising strip and the
  * bottom button, and restarts the frame cycle. Each act tick advances the frame by per-frame hold
- * times. onEnter must run before draw, since the header region is only set there.
+ * times, stepping over as many frames as the tick covers so a long tick catches up at once instead
+ * of replaying the backlog one frame per tick. onEnter must run before draw, since the header region
+ * is only set there.
  */
 package com.cydazo.memorybox.screen.hotseat_won;
 
@@ -33,6 +35,12 @@
 	 * before the next.
 	 */
 	private final float[] m_arrWaitTime;
+	/**
+	 * Sum of all entries in m_arrWaitTime: the length of one full pass through the frames. A tick
+	 * longer than this only brings the animation back to the frame it started on, so whole cycles
+	 * are dropped before stepping frames.
+	 */
+	private final float m_fCycleDuration;
 	private final AnimationShowLong m_hShow;
 	private final AnimationHideLong m_hHide;
 	private TextureRegion m_hAlien, m_hHeaderTexture;
@@ -56,6 +64,13 @@
 		// the first frame is held longer before the jump starts
 		m_arrWaitTime[0] = 0.9f;
 
+		// Summed after the first entry is overridden, so the long hold is part of the cycle.
+		float fCycleDuration = 0;
+		for (int i = 0; i < m_arrWaitTime.length; i++) {
+			fCycleDuration += m_arrWaitTime[i];
+		}
+		m_fCycleDuration = fCycleDuration;
+
 		// Takes no touch input; it is display only.
 		m_bTouchable = false;
 
@@ -139,13 +154,26 @@
 	private void updateAlien(float delta) {
 		m_fTimeElapsed += delta;
 
-		// At most one frame advances per call, even if delta covers several intervals.
-		if (m_fTimeElapsed < m_arrWaitTime[m_iCurrentIndex]) return;
-
-		// Subtracts the hold time instead of zeroing, so leftover time carries into the next frame
-		// and the pace does not drift.
-		m_fTimeElapsed -= m_arrWaitTime[m_iCurrentIndex];
-
+		// A full cycle from any frame returns to that same frame, so whole cycles are dropped first.
+		// The time left is then shorter than one cycle, which bounds the loop below by the frame
+		// count however large delta is.
+		if (m_fTimeElapsed >= m_fCycleDuration) {
+			m_fTimeElapsed %= m_fCycleDuration;
+		}
+
+		// Steps over every frame whose hold time the elapsed time covers, so a long tick lands on
+		// the frame that matches real time instead of advancing one frame per call.
+		while (m_fTimeElapsed >= m_arrWaitTime[m_iCurrentIndex]) {
+			// Subtracts the hold time instead of zeroing, so leftover time carries into the next
+			// frame and the pace does not drift.
+			m_fTimeElapsed -= m_arrWaitTime[m_iCurrentIndex];
+			advanceFrame();
+		}
+
+		m_hAlien = m_arrAliens[m_iCurrentIndex];
+	}
+
+	private void advanceFrame() {
 		if (m_iCurrentIndex + 1 < m_arrAliens.length) {
 			m_iCurrentIndex++;
 		}
@@ -153,8 +181,6 @@
 			// Wraps to frame 0, so the 0.9 s pause repeats on every loop.
 			m_iCurrentIndex = 0;
 		}
-
-		m_hAlien = m_arrAliens[m_iCurrentIndex];
 	}
 
 	@Override
